On the practice-record screen, the delete button in edit mode gives no feedback. Tapping it with no record checked does nothing visible, so the user cannot tell whether the tap registered. After a deletion, the check-all button can still read "全不选" even though nothing is checked any more, so the next tap does nothing useful. Deleting should respond to the real selection. With nothing checked, the user should get a hint. After records are removed, the check-all button should offer "全选" again, and a short message should say how many records were deleted.

Today the delete case in onClick only checks ClickUtil.isAllowed() and then calls recordAdapter.deleteChecked(). The adapter probably walks the beans, removes those whose isCheck is set, and passes their ids to the listener set in initAdapter. When nothing is checked there is nothing to remove. The listener either does not fire or fires with no ids, and the screen stays as it was. The user taps a visible "delete" button and gets no response at all.

The check-all state has a second gap. toggleCheckAll flips isAllChecked and sets the label to "全选" or "全不选", but nothing resets that state after a deletion. If the user taps check-all, the flag becomes true and the label reads "全不选". If the user then unchecks one row by hand (the adapter probably supports per-row toggling) and deletes, only the unchecked row remains. The label still says "全不选" and isAllChecked is still true, so the next tap clears boxes that are already clear. The user has to tap a second time to check the remaining row.

Every bean already carries its isCheck flag, and toggleEditMode and toggleCheckAll both walk recordAdapter.getData() group by group. The simplest honest source for "how many are selected" is the same walk, counting beans with isCheck set. I'll put that in a small helper, countCheckedRecords. Keeping a running counter in the activity is not an option, because per-row taps happen inside the adapter and the activity never hears about them. Counting on demand reads the same flags deleteChecked presumably reads, so the two cannot drift apart.

In onClick, the throttle stays on the outside, as it is now. Inside it, a count of zero shows the toast "请先选择要删除的记录" and returns without calling deleteChecked. Any other count proceeds exactly as before. I'm not adding a confirmation dialog. Deletion already happens straight from the button, and a dialog would change the flow that existing callers rely on: press organise, check all, press delete, and the records are gone.

In the delete listener, once the empty groups are pruned, the checked records have been removed, so whatever remains is presumably unchecked. At that point I set isAllChecked to false and put "全选" back on checkAllTextView, so the next tap checks the remaining records. I place this before the empty-list branch so it also covers the case where everything was deleted and toggleEditMode leaves edit mode. Re-entering edit mode later then starts from a consistent label. Leaving edit mode normally still keeps the checks and isAllChecked, as the comment in toggleEditMode describes. I don't touch that.

For the deleted-count message, I count inside the existing loop over idList that calls deleteRecord, rather than calling a size method on idList. This avoids assuming what collection type the listener receives. The loop itself now increments deletedCount alongside each deleteRecord call. After the loop, if the count is positive, a toast reads "已删除" + count + "条记录". The order stays the same: the in-memory list is pruned first, then the database rows are removed.

Two examples. Say there are three records in one day and nothing is checked. Today a tap on delete calls deleteChecked and nothing changes on screen. With the new lines, countCheckedRecords returns 0, the hint toast appears, and deleteChecked is never called. Second example: check-all, then uncheck one of the three rows, then delete. Today two rows go, isAllChecked stays true and the label still reads "全不选". Afterwards two rows go, the user sees "已删除2条记录", the label reads "全选", and one tap checks the remaining row.

A test should pin down three things. First, with edit mode on and nothing checked, clicking deleteTextView leaves responseList unchanged. Second, after check-all and delete, the empty view with go_practise_tv appears and bottomLayout is GONE, as it does now. Third, after deleting part of a selection, isAllChecked is false and checkAllTextView reads "全选". The existing flow through rightTextView, checkAllLayout and deleteTextView keeps working, because check-all makes the count positive before delete is pressed.

@@ -96,8 +96,13 @@
                 toggleCheckAll();
                 break;
             case R.id.delete_tv :
-                // Deletion runs only when ClickUtil.isAllowed() returns true.
+                // Deletion runs only when ClickUtil.isAllowed() returns true. With no record
+                // checked the user only gets a hint and the adapter is not asked to delete.
                 if(ClickUtil.isAllowed()){
+                    if(countCheckedRecords() == 0){
+                        showToast("请先选择要删除的记录");
+                        return;
+                    }
                     recordAdapter.deleteChecked();
                 }
                 break;
@@ -174,6 +179,23 @@
     }
 
     /**
+     * 统计已勾选的记录数
+     */
+    public final int countCheckedRecords(){
+        // Reads the same isCheck flags that toggleCheckAll sets and the adapter deletes by.
+        int count = 0;
+        List<PracticeRecordResponse> list = recordAdapter.getData();
+        for (PracticeRecordResponse response : list){
+            for (PracticeRecordBean bean : response.getList()){
+                if(bean.isCheck){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化视图
      */
     public final void initViews(){
@@ -245,6 +267,11 @@
                 }
             }
 
+            // The checked records are gone, so nothing is checked any more; the check-all
+            // button offers "全选" again.
+            isAllChecked = false;
+            checkAllTextView.setText("全选");
+
             // When the last group is gone, the adapter gets the empty view and edit mode is left,
             // so the bottom bar does not stay above an empty list.
             if(responseList.isEmpty()){//空布局处理
@@ -257,8 +284,13 @@
 
             // The in-memory list is pruned first; the database rows are then deleted one id at a
             // time.
+            int deletedCount = 0;
             for (Long id : idList){
                 deleteRecord(id);
+                deletedCount++;
+            }
+            if(deletedCount > 0){
+                showToast("已删除" + deletedCount + "条记录");
             }
         });
         loadRecords();
